Every swipe-to-refresh and every tap on the refresh menu action sends a new fixtures request, even while the previous one is still pending. Impatient users can fire several identical requests in a row, and each reply that gets through rebuilds the whole list and the options menu again. The fixtures screen should have at most one fixtures request in flight at a time. A refresh asked for during a pending load should simply wait for that load's reply. A load cut short by the fragment leaving its activity must not block the next load.

Three entry points lead to loadFixtures: the first load in onCreateView, the swipe gesture through onRefresh, and the refresh menu action through onOptionsItemSelected. loadFixtures does the same work every time. It sets activity.menuState to 1, builds a new CancellableCallback from the previous one, and enqueues a fresh service.getFixtures call with the app version name. Nothing checks whether a request is already on its way.

This makes the refresh path more costly than it needs to be. A user who swipes and then taps refresh before the reply arrives, or who swipes twice, starts two or more identical network calls. Every successful reply that reaches its callback calls adapter.setFixtures with the full list. It also calls activity.invalidateOptionsMenu and checks the spinner. The new callback is built from the previous one, which probably lets it cancel or chain that callback. Even so, the duplicate request has already gone out over the network.

The class already declares a boolean refreshing field, set to false, and never uses it. That field is the natural place to record that a load is pending. I want it set when a request is enqueued and cleared when the load ends.

At the top of loadFixtures the fragment returns at once if refreshing is true. Otherwise it sets the flag and goes on as today. The check comes before activity.menuState = 1. A skipped call then touches nothing, and the menu state is already 1 in that case anyway, because the pending load set it.

Ending a load is already written out twice: once at the end of onResponse and once in onFailure. Both set menuState to 0, invalidate the options menu and stop the spinner if it is running. The flag must be cleared in both places too. I move these lines into one private method, finishLoad, and both callback paths call it. It clears refreshing first and then does exactly what the two copies did. The two callbacks can then never disagree about how a load ends, which is easy to get wrong once there is a fourth step. The toasts and the success check stay where they are, so the user-visible messages do not change.

The risky case is onDetach. It cancels fixturesCallback, and a cancelled callback probably never reaches onResponse or onFailure. If the flag stayed set, a later onCreateView after re-attaching would call loadFixtures and get nothing. So onDetach clears refreshing right after the cancel. It does this even when fixturesCallback is null, which is harmless.

I considered two other designs. The first is "latest wins": cancel the pending request and start a new one. That still sends the extra request and throws away work already in progress. Data fetched a second earlier is hardly less current than data fetched now. The second is disabling the entry points while loading. menuState probably already drives what the menu shows once invalidateOptionsMenu runs, but the swipe gesture would still fire. Guarding inside loadFixtures covers all three callers in one spot, and onRefresh and onOptionsItemSelected need no change.

The spinner still behaves correctly. The swipe gesture turns the spinner on itself before onRefresh runs. If that refresh is folded into a pending load, the spinner stays on until the pending reply arrives. finishLoad then turns it off through the same isRefreshing check as before. The menu action never turned the spinner on, and it still does not. Its activity.setMenuState(1) call before loadFixtures sets a value that is already 1 during a pending load.

A view rebuilt while a request is pending is also handled. The callback reaches adapter, current_fixture and swipeContainer through the fragment's fields, and onCreateView rebinds those. A pending reply therefore fills the new views, even though the new view's own first loadFixtures call returns early.

First example. The user swipes, and half a second later taps refresh before the server answers. Today two getFixtures requests go out. Each reply that gets through rebuilds the list and invalidates the menu, and menuState goes from 1 to 0 possibly twice. With the guard, the swipe sets refreshing to true and enqueues one request. The tap finds refreshing true and returns. The single reply fills the list, sets current_fixture to the first fixture's date, clears the flag and sets menuState to 0 once.

Second example. The fragment is detached while its first load is pending, then attached again and its view created. Today onDetach cancels and the new onCreateView sends a new request. With the guard, onDetach clears refreshing after the cancel, so the new first load passes the check and its request is sent, just as today. Without that line the new view would stay empty with its spinner on. A reply that simply fails also clears the flag through finishLoad, so the next swipe after an error toast loads again.

A test should pin down that several calls to onRefresh or loadFixtures while a request is pending produce exactly one getFixtures call. It should check that after onResponse or onFailure the next call enqueues a new request. It should check that after onDetach a fresh load is not blocked. It should also check that menuState is 0 and the spinner is off after either callback path, as before.

@@ -2,8 +2,10 @@
  * Shows one list of fixtures fetched from the network, refreshed by the swipe gesture or the
  * refresh menu action, both of which go through loadFixtures. onCreate keeps the hosting
  * ResultsActivity, and onCreateView binds the views, builds the adapter and the service, turns on
- * the spinner and starts the first load. Each load sets the activity's menuState to 1, and both
- * callback paths set it back to 0, rebuild the options menu and stop the spinner. The latest
+ * the spinner and starts the first load. Only one request runs at a time: a swipe or refresh
+ * action that arrives while a request is pending is folded into that request instead of sending
+ * another. Each load sets the activity's menuState to 1, and both callback paths end it through
+ * finishLoad, which sets it back to 0, rebuilds the options menu and stops the spinner. The latest
  * callback is kept in a field so onDetach can cancel it.
  */
 package telrotia.eag.simba.ui.fragments;
@@ -56,6 +58,10 @@
 
     private int page = 1;
 
+    /**
+     * True from the moment a request is enqueued until its callback, or onDetach, ends the load;
+     * while it is set, loadFixtures sends nothing new.
+     */
     boolean refreshing = false;
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -159,9 +165,17 @@
 
     /**
      * Replaces the list with whatever the server returns, sending the app's version name with the
-     * request; a failed or unsuccessful result leaves the old rows in place.
+     * request; a failed or unsuccessful result leaves the old rows in place. If a request is still
+     * pending, nothing new is sent; the pending reply refreshes the list and ends the loading
+     * state for every caller.
      */
     public void loadFixtures() {
+        // A swipe or menu refresh during a pending load would only repeat the same request and
+        // rebuild the list and the menu a second time.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         activity.menuState = 1;
         fixturesCallback = new CancellableCallback<Fixtures>(fixturesCallback) {
             @Override
@@ -183,11 +197,8 @@
                 }
 
                 // Runs after both the success and the error branch, so the menu always leaves the
-                // loading state once a reply arrives.
-                activity.menuState = 0;
-                activity.invalidateOptionsMenu();
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
+                // loading state and the next load is allowed once a reply arrives.
+                finishLoad();
             }
 
             @Override
@@ -195,14 +206,23 @@
                 Log.e("onFailure", "error loading from API " + t.getMessage());
                 // Network failures show a different toast from an empty or unsuccessful reply.
                 CommonUtils.showLongToast(activity, getString(R.string.text_operation_failed));
-                activity.menuState = 0;
-                activity.invalidateOptionsMenu();
-                if (swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
+                finishLoad();
             }
         };
 
         service.getFixtures(CommonUtils.getAppVersionName(activity)).enqueue(fixturesCallback);
+    }
+
+    /**
+     * Ends the current load on either callback path: allows the next load, takes the menu out of
+     * its loading state and stops the spinner.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        activity.menuState = 0;
+        activity.invalidateOptionsMenu();
+        if (swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -221,6 +241,9 @@
         // Cancels the pending request's callback when the fragment leaves its activity.
         if (fixturesCallback != null)
             fixturesCallback.cancel();
+        // A cancelled callback may never report back, so the pending load is ended here;
+        // otherwise the first load of a later onCreateView would be skipped.
+        refreshing = false;
     }
 
     @Override
